Every payment initialisation result goes out under the same broadcast action, with nothing saying which request it answers. Let a caller optionally attach its own identifier to a request and get it back with the result, success or failure. Broadcasts for requests without one must stay unchanged.

The service answers through one local broadcast whose action is always BROADCAST_ACTION_INIT_PAYMENT, and whose response sits under EXTRA_KEY_INIT_PAYMENT_RESPONSE. Nothing in that closing step ties the result to the intent that started the work. If a screen starts one initialisation for an order and another for a card set-up, a receiver gets two broadcasts with the same action and has to guess from the arrival order. On failure the guess is harder still, because the response is null and cannot help.

I want the caller to supply a string of its own choosing and the service to hand it back untouched. Echoing the whole request object would also link the two, but it would copy payment request data into every broadcast and make receivers compare objects. A separate action per request would break receivers registered for the current one. A plain optional extra avoids both, and since it stays in the intent, the body sent to the server is not involved.

The echo belongs beside the response key, just before sendBroadcast, because that point comes after all the branches and so covers success and failure alike. I only write the extra when the caller gave one, so a broadcast for an untagged request carries exactly the keys it carries today. PaymentService starts this service with an explicit intent; it probably needs its own follow-up to pass a tag through, and until then it sees no difference.

Take an intent carrying the tag "card-setup". Today the value is ignored and a receiver reading that key from the result gets null; afterwards it gets "card-setup", even when the response is null. With no tag, hasExtra for the key is false both before and after. An empty string counts as a tag and comes back empty. Tests should pin down the echo on a successful call, the echo on a failed one, and the absence of the key when none was supplied.

@@ -48,6 +48,13 @@
      * Written on every path, holding the response on success and null otherwise.
      */
     public static final String EXTRA_KEY_INIT_PAYMENT_RESPONSE = "init_payment_order_response_object";
+    /**
+     * Optional string chosen by the caller and put on the starting intent next to the request. It
+     * is copied unchanged into the result broadcast under the same key, on success and on failure,
+     * so a receiver can tell which request a result answers. It is never sent to the server, and
+     * the key is absent from the broadcast when the caller gave none.
+     */
+    public static final String EXTRA_KEY_INIT_PAYMENT_REQUEST_TAG = "init_payment_request_tag";
     public static final String BROADCAST_ACTION_INIT_PAYMENT = "com.incentivio.sdk.core.payment.init_payment_order";
 
     /**
@@ -120,6 +127,14 @@
 
         // Put after all branches so the key is always present, as the class comment requires.
         result.putExtra(EXTRA_KEY_INIT_PAYMENT_RESPONSE, initPaymentResponse);
+
+        // All results share one action, so the caller's tag is the only link back to its request.
+        // Left out when not supplied, which keeps the broadcast as it is for untagged requests.
+        String requestTag = intent.getStringExtra(EXTRA_KEY_INIT_PAYMENT_REQUEST_TAG);
+        if (requestTag != null) {
+            result.putExtra(EXTRA_KEY_INIT_PAYMENT_REQUEST_TAG, requestTag);
+        }
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
